When a check-in or check-out on the driver light screen goes wrong, the device log says nothing about it. A failed call, a plain false answer and a request dropped because another one started or the screen closed cannot be told apart afterwards. A check-in whose check-out mode has no analytics name also passes unrecorded. Please make the log show, for every request, which action started it, with which settings, how it ended and how long it took. Leave out driver details beyond the machine id. What the screen shows and the analytics events must not change.

Every check-in and check-out in this ViewModel that is not disposed first ends in one of four handlers: `onCheckInResult`, `onCheckInFailed`, `onCheckOutResult` and `onCheckOutFailed`. Each of them calls `resetLoading` and then either reports success or puts a throwable into `errorEvent`. None of them writes to a log, so once the observer of `errorEvent` has handled the value, nothing in these handlers has recorded what happened.

The false answer is the worst case. When `success` is false, the handler creates an `ApiException` with a null first argument and `ApiErrorCode.UNKNOWN_ERROR`. Whoever examines that exception later sees an unknown error and cannot tell that the call itself completed and simply returned false. That distinction exists only inside the handler, so the handler is where it has to be recorded.

Some requests never reach a handler at all. `startCheckIn` and `startCheckOut` dispose the previous subscription before they create a new one, and `onCleared` disposes both. After that neither the result nor the error is delivered. This is the right behaviour for the screen, but the trip may still have been created on the server, and then a trace of the dropped request is exactly what one wants to find.

The entry points matter too. `checkIn` and `retryCheckIn` set different loading flags but call the same `startCheckIn`, so from that point on the two are indistinguishable. I give `startCheckIn` a `trigger` argument that carries the name of the entry point. It is a private function, so the signatures of `checkIn`, `checkOut` and `retryCheckIn` stay as they are, and the settings fragment that calls these three needs no change.

For the output I use `android.util.Log`. The class is already an Android ViewModel and observes on `AndroidSchedulers.mainThread()`, so the platform logger adds no dependency. The other candidate is the injected `analytics`, but its `logUserClick` records user actions. Sending failures through it would add events to the product statistics, and the analytics must stay as they are.

A log line at the end of a request needs facts from its start, so I keep a small `RequestAttempt` per direction, with the action, the settings as text and the start time. I build the settings text when the request starts and not when it ends. `checkOutMode` and `checkOutDate` are mutable, and if the user changes an option while the call is running, reading them in the handler would describe something that was never sent.

I could instead ask the old `Disposable` whether it is already disposed in order to decide if a request was still running. That depends on the reactive type that `createTrip` and `isOffline` return, because a stream that has emitted but not completed still counts as active. With my own nullable field the rule is plain: it is set before the subscription and cleared when the first result or error arrives. `logAbandoned` writes nothing for a null attempt, so a normal second check-in after a finished one produces no false warning.

Clearing the field has one consequence. If a stream ever delivered a second value, the handler would find no attempt. I do not want to lose the information in that case, so the helper falls back to the words "late answer" followed by the outcome. I expect this never to appear in practice, since a create call probably answers once, but a failure should not vanish because of that assumption.

Take a check-in started through `checkIn` for machine id 42 with `checkOutMode` at `tripCount`, which fails after 850 ms with a `SocketTimeoutException` whose message is "timeout". Under the present lines, `onCheckInFailed` resets the flags and publishes the exception, and it logs nothing. Under the new lines, the log first has "checkIn started" with the settings in brackets. It then has "checkIn failed after 850 ms", the same settings including `machineId=42`, and finally "java.net.SocketTimeoutException: timeout" with the stack trace.

Now take the same check-in, still unanswered after 300 ms when `retryCheckIn` is called. Today the first subscription is disposed silently. With the change there is a warning that begins "checkIn abandoned after 300 ms" and ends "replaced by retryCheckIn", followed by the start line of the new request. If the ViewModel is cleared instead, the reason reads "ViewModel cleared". In both cases I log before `dispose` runs, although the order has no effect on the subscription.

The failure message contains the throwable's text as well as passing the throwable to `Log.e`. This looks redundant, but the platform logger deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. That is the exception a device without a connection is likely to produce, so without the text in the message the most ordinary failure would be logged without its reason.

I log `machineId` and `hasDriver` and not the driver object itself. Its string form could contain vehicle or personal details, and those do not belong in a device log. The date is written as `checkOutDate.time`, a plain millisecond value, because the string form of a `Date` is rendered in the device's time zone and would invite misreading. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

There is one more silent path in `trackCheckIn`. For any mode other than `endDate`, `tripCount` and `manual`, `checkOutType` becomes null, and the success event is never sent. I keep that result, because inventing a new event value would change the analytics. The `else` branch now writes a warning with the mode before it returns null, which explains a successful check-in that has no matching event. The comment above it says that such modes log nothing, so it has to be reworded.

A test should pin down that the visible behaviour is the same: a false answer still publishes an `ApiException`, a thrown error is still published unchanged, and success still sets `tripCountLive`. On the logging side, it should cover one abandoned request and check that no such warning follows a completed one. Local unit tests need `Log` and `SystemClock` to be available, either through Robolectric or through default return values for platform stubs. Whether the project already has that configured still has to be checked.

@@ -7,6 +7,9 @@
  * every loading flag on any result, log analytics on success and publish errors through errorLive.
  */
 package driverlight
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -108,8 +111,18 @@
     private var checkInDisposable: Disposable? = null
     private var checkOutDisposable: Disposable? = null
 
+    /**
+     * The requests still waiting for an answer, null once a result or an error has arrived. They
+     * serve the log only.
+     */
+    private var checkInAttempt: RequestAttempt? = null
+    private var checkOutAttempt: RequestAttempt? = null
+
     override fun onCleared() {
         super.onCleared()
+        // A disposed request reaches no result handler, so its end is logged here.
+        logAbandoned(checkInAttempt, "ViewModel cleared")
+        logAbandoned(checkOutAttempt, "ViewModel cleared")
         checkInDisposable?.dispose()
         checkOutDisposable?.dispose()
     }
@@ -182,7 +195,7 @@
         // Each entry point sets its own loading flag, and resetLoading clears all three whichever
         // request finishes.
         checkInRetryLoading.value = true
-        startCheckIn()
+        startCheckIn("checkIn")
     }
 
     fun checkOut() {
@@ -192,7 +205,7 @@
 
     fun retryCheckIn() {
         checkInLoading.value = true
-        startCheckIn()
+        startCheckIn("retryCheckIn")
     }
 
     private fun hasCheckOutChanged(): Boolean {
@@ -376,10 +389,15 @@
         else actionLabel.value = "driver_light_\u0441heck_in".normalize()
     }
 
-    private fun startCheckIn() {
+    private fun startCheckIn(trigger: String) {
         // Any previous check-in request is disposed, so only the latest result reaches
         // onCheckInResult; a null driver is replaced by a new MachineWithPosition.
+        logAbandoned(checkInAttempt, "replaced by $trigger")
         checkInDisposable?.dispose()
+        // The settings are written down now, since the user can change them before the answer.
+        val settings = "checkOutMode=$checkOutMode, checkOutDate=${checkOutDate.time}, " +
+            "hasDriver=$hasDriver, machineId=${driver?.machineId}"
+        checkInAttempt = RequestAttempt(trigger, settings).also { logStarted(it) }
         checkInDisposable = tripService.createTrip(checkOutMode, 1, checkOutDate, driver ?: MachineWithPosition())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -387,7 +405,10 @@
     }
 
     private fun startCheckOut() {
+        logAbandoned(checkOutAttempt, "replaced by checkOut")
         checkOutDisposable?.dispose()
+        val settings = "hasDriver=$hasDriver, machineId=${driver?.machineId}"
+        checkOutAttempt = RequestAttempt("checkOut", settings).also { logStarted(it) }
         // The Boolean from isOffline is handled by onCheckOutResult as its success flag.
         checkOutDisposable = tripService.isOffline()
             .subscribeOn(Schedulers.io())
@@ -396,11 +417,15 @@
     }
 
     private fun onCheckInFailed(e: Throwable) {
+        logFailed(checkInAttempt, e)
+        checkInAttempt = null
         resetLoading()
         errorEvent.value = e
     }
 
     private fun onCheckInResult(success: Boolean) {
+        logAnswered(checkInAttempt, success)
+        checkInAttempt = null
         resetLoading()
         if (success) {
             trackCheckIn()
@@ -411,6 +436,8 @@
     }
 
     private fun onCheckOutResult(success: Boolean) {
+        logAnswered(checkOutAttempt, success)
+        checkOutAttempt = null
         resetLoading()
         if (success) {
             trackCheckOut()
@@ -419,17 +446,22 @@
     }
 
     private fun onCheckOutFailed(e: Throwable) {
+        logFailed(checkOutAttempt, e)
+        checkOutAttempt = null
         resetLoading()
         errorEvent.value = e
     }
 
     private fun trackCheckIn() {
-        // Modes other than the three named here log nothing.
+        // Modes other than the three named here send no analytics event, only a device log line.
         val checkOutType = when (checkOutMode) {
             ReportPeriodType.endDate -> "EndDate"
             ReportPeriodType.tripCount -> "TripCount"
             ReportPeriodType.manual -> "Manual"
-            else -> null
+            else -> {
+                Log.w(TAG, "no analytics event for a check-in with checkOutMode=$checkOutMode")
+                null
+            }
         }
 
         checkOutType?.let { type ->
@@ -465,4 +497,47 @@
             }
         )
     }
+
+    private fun logStarted(attempt: RequestAttempt) {
+        Log.i(TAG, "${attempt.action} started [${attempt.settings}]")
+    }
+
+    private fun logAnswered(attempt: RequestAttempt?, success: Boolean) {
+        if (success) {
+            Log.i(TAG, report(attempt, "succeeded"))
+        } else {
+            // The ApiException published for this case does not say that the answer was false.
+            Log.w(TAG, "${report(attempt, "answered with false")}: published as UNKNOWN_ERROR")
+        }
+    }
+
+    private fun logFailed(attempt: RequestAttempt?, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names e as well.
+        Log.e(TAG, "${report(attempt, "failed")}: $e", e)
+    }
+
+    private fun logAbandoned(attempt: RequestAttempt?, reason: String) {
+        // A null attempt means that no request was waiting, which needs no log line.
+        attempt?.let { Log.w(TAG, "${it.report("abandoned")}: $reason") }
+    }
+
+    private fun report(attempt: RequestAttempt?, outcome: String): String =
+        attempt?.report(outcome) ?: "late answer $outcome"
+
+    /**
+     * One request to TripApi as the log describes it: the action that started it, the settings at
+     * that moment and the start time. Settings name the machine by id only.
+     */
+    private class RequestAttempt(val action: String, val settings: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun report(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$action $outcome after $elapsed ms [$settings]"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DriverLightViewModel"
+    }
 }
